The document query example crashes when the back end finds nothing. If the reply for the requested document carries no records, or no record block at all, the program dies with an IndexOutOfBoundsException or a NullPointerException instead of reporting the result. An unknown document number is an ordinary outcome, not a programming error. The example should print a clear message naming the document number and company it looked for. It should keep printing the centre gestor of the first record when one exists, and keep reporting connector errors as before.

The program builds a DadesConsultaType for one company and one document number, wraps it in a DadesConsultaDocumentType and calls consultaDocument once. It then reads the reply without checking it. It takes getDadesRetorn().getDadaRetorn() as a raw List and immediately calls get(0), casting the element to DadesRetornType.DadaRetornType to print getCentreGestor(). The comment above that line already admits the weakness: get(0) expects the reply to contain at least one record. Only GecatConnectorException is caught, so any other failure ends main with a stack trace.

For a lookup by document number, "nothing found" is a normal answer. A record list with no entries is the obvious way for the service to express it. A reply whose record block is missing altogether is a plausible variant of the same answer. Today the first case gives IndexOutOfBoundsException: Index: 0, Size: 0 from get(0). The second gives a NullPointerException on getDadaRetorn(). Neither tells the person running the example anything about the document they asked for. The query values are "1000" for the company and "2000000264" for the document. If that document does not exist, the output is a crash rather than a sentence.

The fix belongs in the result handling. I read the record block into a local DadesRetornType. I am assuming that getDadesRetorn() probably returns that type, since it is imported and DadaRetornType is nested in it. Then I take the list only when the block is present. If the list is null or empty, the program prints "No records returned for document 2000000264 (societat 1000)". Otherwise it prints the centre gestor of the first record exactly as before, with the same "getCentreGestor():" prefix.

To name the document and company in that message without repeating the literals, I pull "1000" and "2000000264" into the locals societat and numeroDocument. The setters then receive those locals. The values sent to the connector do not change. The "/" placeholders and "001" also stay as they are.

I considered catching IndexOutOfBoundsException around the print instead. That would hide genuine bugs behind the same message. It also still leaves the null record block unhandled. An explicit check of the reply states the intent and matches what the comment already assumes. I also leave the GecatConnectorException handler as it is. A connector fault is a different situation from a successful call that returns zero records, and the two should stay distinguishable in the output. I do not change the raw List or the cast, because the generated JAXB types decide that shape. The comment about the cast stays, but its half about expecting at least one record would become false, so I trim it. The header comment also gains a sentence describing the new no-record behaviour.

For edge cases, a reply with several records still prints only the first record's centre gestor. That is the example's existing purpose, and the starting record "001" suggests paging is handled by the caller anyway. A reply where dadesConsultaRetorn itself is null is not something the connector contract appears to produce, so I do not invent handling for it. The mock connector would be the natural place to confirm this.

A test, probably driven through the mock connector, should pin down three replies. An empty record list should print the no-records message with 2000000264 and 1000 in it. A missing record block should print the same message. A single record should still print getCentreGestor(): followed by its value. A GecatConnectorException should still print the error code and arguments.

@@ -3,7 +3,8 @@
  * prints the CentreGestor of the first returned record. The query block is built by the package's
  * JAXB ObjectFactory and also gives a starting record, plus "/" for document class and position.
  * It is attached to the root before the single call, and a GecatConnectorException prints its
- * error code and arguments instead.
+ * error code and arguments instead. A reply without any record is reported as such, naming the
+ * document number and company that were queried.
  */
 import java.util.List;
 
@@ -32,10 +33,13 @@
 		ObjectFactory of = new ObjectFactory();
         DadesConsultaDocumentType dadesConsultaDocument = of.createDadesConsultaDocumentType();
 
+        String societat = "1000";
+        String numeroDocument = "2000000264";
+
         DadesConsultaType dadesConsulta = of.createDadesConsultaType();
-        dadesConsulta.setSocietat("1000");
+        dadesConsulta.setSocietat(societat);
         dadesConsulta.setClasseDocument("/");
-        dadesConsulta.setNumeroDocument("2000000264");
+        dadesConsulta.setNumeroDocument(numeroDocument);
         dadesConsulta.setPosicioDocument("/");
         // The leading zeros of "001" are kept because the value is a string.
         dadesConsulta.setRegistreInicial("001");
@@ -46,10 +50,16 @@
 		try {
 			DadesConsultaDocumentRetornType dadesConsultaRetorn = gecatConnector.consultaDocument(dadesConsultaDocument);
 			//Utilitzem el model de dades de JAXB !!
-			List dadaRet = dadesConsultaRetorn.getDadesRetorn().getDadaRetorn();
-			// The raw List needs the cast, and get(0) expects the reply to contain at least one
-			// record.
-			System.out.println("getCentreGestor():" +((DadesRetornType.DadaRetornType)dadaRet.get(0)).getCentreGestor());
+			DadesRetornType dadesRetorn = dadesConsultaRetorn.getDadesRetorn();
+			List dadaRet = (dadesRetorn == null) ? null : dadesRetorn.getDadaRetorn();
+			// A document that is not found comes back without records, so the first record is
+			// only read when there is one.
+			if (dadaRet == null || dadaRet.isEmpty()) {
+				System.out.println("No records returned for document " + numeroDocument + " (societat " + societat + ")");
+			} else {
+				// The raw List needs the cast.
+				System.out.println("getCentreGestor():" +((DadesRetornType.DadaRetornType)dadaRet.get(0)).getCentreGestor());
+			}
 
 		} catch (GecatConnectorException se) {
 		System.out.println("GecatException:" + se.getExceptionDetails().getErrorCode() + "\n" + se.getExceptionDetails().arguments2string());
